When the camera does not offer the exact requested video size, the listener snaps to the widest supported size with the same aspect ratio. It has no upper bound. On a device that lacks 1920x1080 but lists 3840x2160, a request for Full HD quietly becomes 4K. The larger size is then pushed to the renderer and reported to the image library. Callers need a way to set a maximum width for this snap. Without a limit, nothing should change. Exact matches should still be kept exactly as requested.

Today onSizeChanged first looks for an exact width-and-height match in the camera's supported video sizes. If it finds none, it computes the float ratio of the requested size. It then walks the list and keeps the widest entry whose ratio equals it exactly. A candidate only wins when its width is greater than the running targetWidth, which starts at 0. If anything matched, that width and height replace the requested ones, and previewWidth is reset to the full target width. The result goes to CameraController.updateSizes and to ImageLibrary.setVideoInfo.

The gap is the word "widest". Nothing bounds the choice. Say a caller asks for 1920x1080 and the camera lists 3840x2160, 1280x720 and 640x480 but not 1920x1080. The float ratios of 3840/2160 and 1280/720 both equal 1920/1080, so both match, and 3840x2160 wins. The renderer then gets 3840, 2160, 3840, 2160, and the library is told 3840x2160. The caller asked for Full HD and got a mode four times larger. That costs memory, bandwidth and encoder load, and the caller has no say in it.

What I want is an optional cap on the width the snap may choose. It is set through a setter, like the capture listener and handler. I will store it as an int field where 0 means no limit. The setter folds zero and negative values into 0, so there is one clear way to say "unbounded". It also means a stray negative value cannot be compared against widths, where it would exclude every candidate. The field starts at 0, and CameraController only calls the constructor, setCaptureListener and setHandler today. So the current caller sees exactly the same sizes as before until it opts in.

The cap applies only to the snap, not to the exact-match check. If the camera does offer the requested size, the caller asked for it by name and it is supported. Overriding that would be a different feature, a hard maximum on video size, and would change behaviour the existing comment promises: "when one is found the requested size is kept unchanged". I will say this in the field's comment so nobody expects the cap to shrink an exact request.

With the cap, the snap has two criteria: same ratio, and width no greater than the cap. Packing both into the inline loop with the targetWidth and targetHeight pair would grow the method that already handles scaling, rotation, filter selection and reporting. So I will move the selection into a private static helper. It takes the size list, the requested width and height, and the cap, and returns the chosen Camera.Size or null. It reads no fields, so its only input is what it is handed. In onSizeChanged the caller then only applies the result: width, previewWidth and height, as now. The old comment about float ratio comparison moves with the loop into the helper's Javadoc, because it describes that loop.

I have to keep the selection rule exactly as it is. The old loop accepted a candidate only when its width was strictly greater than targetWidth, which started at 0. So a listed size of width 0 could never be picked, even if its ratio matched a zero requested width. A naive "best is null or wider" test would let such a size through. So the helper keeps a bestWidth starting at 0 and uses the same strict comparison. It also keeps the first of equally wide entries, as the old loop did. Candidates wider than a positive cap are skipped before the ratio test. A cap of 0 skips nothing, which is the old behaviour.

Other edge cases stay as they are. The zero-height ArithmeticException still happens in the showWidth line before the camera check, and the helper is never reached in that case. If getSupportedVideoSizes returns null, nothing is snapped. If the cap excludes every same-ratio size, the helper returns null. The requested size then stands, and previewWidth keeps whatever the surface-based reduction gave it, exactly as in today's no-match case. I will make the comment above the snap say that explicitly.

Here are the example values. With 1920x1080 requested, the list above, and no cap: 3840x2160 is chosen before and after, and previewWidth becomes 3840. With the cap at 1920: 3840x2160 is skipped, 1280x720 is the widest remaining match, and videoWidth, previewWidth and videoHeight become 1280, 1280 and 720. The library is told 1280x720. With the cap at 1000: 3840x2160 and 1280x720 are excluded, 640x480 has the wrong ratio, and nothing is found. The request stays 1920x1080, and previewWidth stays videoWidth or its surface-scaled value. If 1920x1080 were in the list, any cap leaves it untouched because the exact match wins first.

Reading the field: onSizeChanged probably runs on a camera callback thread, while the setter is likely called from setup code. The method reads maxSnapWidth once, when it calls the helper. So one invocation sees a single cap value throughout the loop. I am not making it volatile, because none of the other configuration fields here are. It would also be odd to call the setter while sizes are being negotiated.

Other places must stay accurate too. The file's header comment says it "snaps to the widest supported size with the same aspect ratio". That will be false once a cap is set, so I will add "no wider than an optional cap". The short "Approximate to a supported size with the same ratio" line gets the same qualifier. The comment on the previewWidth reset still holds, since previewWidth still takes the snapped width.

A test should drive onSizeChanged with a stub CameraManager whose parameters list the three sizes above, and check what reaches ImageLibrary.setVideoInfo. It should cover four cases: no cap gives 3840x2160; a cap of 1920 gives 1280x720; a cap of 1000 leaves 1920x1080; and a negative cap behaves like no cap. A fifth case puts 1920x1080 itself in the list with a cap of 1280 and expects 1920x1080 to be kept. One more case pins the tie rule: two same-ratio entries of equal width, where the first listed must win.

@@ -1,7 +1,8 @@
 /*
  * Takes a camera-reported video size and computes a preview width that fits the surface height. If
  * the camera does not offer that exact size, it snaps to the widest supported size with the same
- * aspect ratio. It then pushes the rotation and sizes to the renderer, sets the shared
+ * aspect ratio, no wider than an optional cap set through setMaxSnapWidth. It then pushes the
+ * rotation and sizes to the renderer, sets the shared
  * FilterSelection type by camera facing, tells the capture listener it is done and reports to
  * ImageLibrary. Every collaborator is held through a weak reference, so a collected one only skips
  * its step. The capture listener and handler are set through setters after construction and stay
@@ -30,6 +31,11 @@
     private WeakReference<Handler> handler;
     private WeakReference<CameraController> renderer;
     private WeakReference<CameraGlRenderer> viewInfo;
+    /**
+     * Widest video width the snap to a same-ratio supported size may pick; 0 means no limit. An
+     * exact match of the requested size is kept even when it is wider than this.
+     */
+    private int maxSnapWidth;
 
     public CameraVideoSizeListener(CameraController renderer, CameraGlRenderer viewInfo,
             CameraManager cameraHolder, Runnable runnable) {
@@ -45,6 +51,14 @@
 
     public final void setHandler(Handler handler) {
         this.handler = new WeakReference<>(handler);
+    }
+
+    /**
+     * Limits the width a same-ratio snap may choose, so an unsupported request does not jump to the
+     * camera's largest mode. Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxSnapWidth(int maxWidth) {
+        maxSnapWidth = maxWidth > 0 ? maxWidth : 0;
     }
 
     @Override
@@ -67,7 +81,7 @@
                 previewWidth = videoWidth * viewInfo.get().getSurfaceHeight() / showWidth;
             }
         }
-        // Approximate to a supported size with the same ratio
+        // Approximate to a supported size with the same ratio, within the snap width cap
         List<Camera.Size> supportedVideoSizes = cameraHolder.get().getParameters().getSupportedVideoSizes();
         if (supportedVideoSizes != null) {
 
@@ -83,28 +97,17 @@
             }
 
             if (!found) {
-                // Float ratios are compared exactly, and correctly rounded division makes equal
-                // fractions match: 1280/720 equals 1920/1080. Among matches the widest wins, and
-                // with no match targetWidth stays 0 and the size is left as requested.
-                float targetRatio = (float) videoWidth / videoHeight;
-                int targetWidth = 0;
-                int targetHeight = 0;
-                for (int i = 0; i < supportedVideoSizes.size(); i++) {
-                    if (targetRatio == (float) supportedVideoSizes.get(i).width /
-                            supportedVideoSizes.get(i).height) {
-                        if (supportedVideoSizes.get(i).width > targetWidth) {
-                            targetWidth = supportedVideoSizes.get(i).width;
-                            targetHeight = supportedVideoSizes.get(i).height;
-                        }
-                    }
-                }
+                // With no same-ratio size at or below the snap width cap, the size is left as
+                // requested.
+                Camera.Size target = findSnapSize(supportedVideoSizes, videoWidth, videoHeight,
+                        maxSnapWidth);
 
-                if (targetWidth > 0) {
-                    videoWidth = targetWidth;
+                if (target != null) {
+                    videoWidth = target.width;
                     // A snapped size also resets the preview width to the full target width,
                     // replacing the surface-based reduction above.
-                    previewWidth = targetWidth;
-                    videoHeight = targetHeight;
+                    previewWidth = target.width;
+                    videoHeight = target.height;
                 }
             }
         }
@@ -140,6 +143,33 @@
     }
 
     /**
+     * Returns the widest supported size with the same width-to-height ratio as the requested size
+     * and a width no greater than maxWidth, or null if there is none; a maxWidth of 0 means no
+     * limit. Float ratios are compared exactly, and correctly rounded division makes equal
+     * fractions match: 1280/720 equals 1920/1080. A size only wins when it is strictly wider than
+     * the best so far, so the first of equally wide sizes is kept and a zero width never wins.
+     */
+    private static Camera.Size findSnapSize(List<Camera.Size> sizes, int width, int height,
+            int maxWidth) {
+        float targetRatio = (float) width / height;
+        Camera.Size best = null;
+        int bestWidth = 0;
+        for (int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            if (maxWidth > 0 && size.width > maxWidth) {
+                continue;
+            }
+            if (targetRatio == (float) size.width / size.height) {
+                if (size.width > bestWidth) {
+                    best = size;
+                    bestWidth = size.width;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Removes the stored runnable only when a handler has been set and both references are still
      * live.
      */
